The role tests mostly follow the host straight through, and say little about what happens when an attempt is refused, taken back or sits right on a limit. Please cover those cases:

- A refused manager invitation leaves no extra row.
- An ambassador may take exactly the tickets that are left, but not one more.
- Backing out of a removal keeps the role and lets the host ask again.
- Emptying the outlet search brings every outlet back.
- Backing out of the photo picker leaves the invitation open, with no crop screen.

Existing checks must all stay. Mistakes here would silently change who works an event.

The tests in this class are strongest where everything goes as the host intends. Where an attempt is refused, withdrawn or lands on a limit, the present lines in places say nothing or state the expected result in a comment that no assertion backs. I want each of those comments to become something that can fail, and I want the missing neighbours of the happy path covered with the screens and fixtures the class already drives.

Removal is the clearest case. `removeConfirmed` presses `rmBtn`, carries the comment that only the positive button removes, and then immediately clicks the positive button. Nothing ever declines the question. If cancelling the confirmation also removed the role, the helper would still pass, because it only ever observes the route on which removal is expected.

The useful place to pin the result of a cancelled removal is the affected user's own home page. The manager test already uses it: after the removal it logs in as the accepted manager and waits for the no-events text. The counterpart is to cancel the dialog, log in as the same manager and wait for Summer Jam. With the row "$0.00" as input, the present lines only show the event disappearing after a confirmed removal; the new test also shows it staying after a cancelled one.

I considered checking the cancelled removal through the dashboard instead, by pausing and resuming it and looking for the row. That is weak, because the row is already on display before the reload, so a wait for it can succeed on old content. A login made after the cancel has to load the manager's page afresh, and a wrongly sent removal would probably show there. The immediate `assertFalse` on `isFinishing` is only a quick extra signal.

Inside `removeConfirmed` I still want the cancel first, for all the roles that go through it. The screen must stay open and must be able to ask a second time. A small helper, `confirmation`, presses the button and insists that the latest alert dialog is showing. After a cancel the latest dialog is a closed one, so a second press that asks nothing fails with a plain message instead of a click landing on a dead dialog. I use `cancel()` and not a negative button, since whether these dialogs have one still has to be checked.

The manager login is then needed by two tests. Rather than repeat the account in a second place, I put it in `managerHome`, which the existing removal test uses as well. The login made there is the same as before, so the check for the no-events text keeps its meaning.

For ambassadors, the present lines end by submitting "5", described as a small quantity within what is left. That proves nothing about the limit itself. An off-by-one in either direction, refusing the last ticket or allowing one beyond it, would pass. This is the boundary a host really meets when handing out the rest of the tickets.

I do not want to hard-code how many tickets are left, as that would tie the test to fixture numbers. The refusal names the count, so a first form asks for "500", and the test keeps that message and reads its digits. Say it reads "Only 40 General tickets are left to assign": the next submission is "41" and must be refused with that same text, and then "40" must be accepted. Under the present lines neither 40 nor 41 is ever tried; only "5" gets through.

The one-over attempt has to happen on a fresh form. On the form that was refused at 500, the old message may still be on display, and a wait for the same text would be satisfied before the new submission had been answered. A second form starts without it, so finding the message there belongs to the attempt being tested. Once that has been refused, the exact quantity goes through on the same form, which also shows that a refusal does not block a corrected entry. The existing "5" case stays as it is.

For manager invitations, the present lines resume the dashboard and wait for the newly invited row with its pending marker. An address refused earlier in the same test is not looked at again, so a duplicate row created by that refused attempt would go unnoticed. Counting the pending rows for that address once the new row has appeared closes the gap. The new row is the evidence that the reload has happened, so the count is taken from reloaded content, and I include the shown texts in the failure message so that a duplicate is easy to see.

The outlet search goes from "nowhere", which shows the empty view, straight to "harb". Emptying the field is the ordinary way back from a search that finds nothing, and it is untested. The new lines set an empty query and wait until both Corner Tickets and Harbour Tickets are listed and `norecord` is gone. Then they search "nowhere" once more before "harb". That repeat is deliberate: the existing wait checks that "harb" itself hides the empty view, and it would lose its point if the view were already hidden.

The order matters for the following step too. The map is opened after the narrowed search, and its list is probably taken from what the search left, so ending on an emptied field could change which outlet comes first. Keeping "harb" as the last query leaves that part with the same starting state.

The photo invitation has a comment saying the screen stays open when accepting without a photo, but only the message is awaited. I add the missing assertion. Then I open the picker, consume its intent, and deliver `RESULT_CANCELED` with no data, as Android does when the user backs out. Nothing may be started in response, so `assertNull` on the next started activity is exact here: a crop screen launched without a photo would be caught at once. The flow then opens the picker again and continues with a real photo, which also shows that a cancelled pick does not spoil a later one.

One risk I accept is that a screen may mishandle one of these cases today, most likely the null data from a cancelled picker. I would expect the invitation screen to check the result code first, but that still has to be checked. If it does not, a failing test is the right outcome and the screen should be fixed, not the expectation softened. No production code, fixture or shared helper signature has to change for any of this; the only new import is `assertNull`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,12 @@
         // The new row only appears after the resume reloads the lists, and it carries the pending
         // marker until accepted.
         dashboard.pause().resume();
-        waitFor(() -> shownTexts(overview.findViewById(R.id.eventManagerRecycler)).contains("Amy\nPending*"));
+        RecyclerView managers = overview.findViewById(R.id.eventManagerRecycler);
+        waitFor(() -> shownTexts(managers).contains("Amy\nPending*"));
+        // The reload that brought the new row must not bring a second one for the address that was
+        // refused above.
+        assertEquals(shownTexts(managers).toString(), 1,
+                shownTexts(managers).stream().filter("Pat\nPending*"::equals).count());
         // The invited address then sees the invitation as a pending request on its own home
         // screen.
         MainActivity invited = LoginTest.logIn("ambassador@apsession.test", "secret4");
@@ -107,8 +113,19 @@
         // Mia's row shows an amount rather than the pending marker; once she is removed, her own
         // home page lists no events.
         removeConfirmed(R.id.eventManagerRecycler, "Mia\n$0.00", ManagerupdateActivity.class, "Manager removed");
-        MainActivity removed = LoginTest.logIn("manager@apsession.test", "secret3");
+        MainActivity removed = managerHome();
         waitFor(() -> page(removed.findViewById(R.id.viewpager), 0).contains(removed.getString(R.string.no_events)));
+    }
+
+    @Test
+    public void managerStaysWhenTheRemovalIsCancelled() {
+        ManagerupdateActivity update = open(R.id.eventManagerRecycler, "Mia\n$0.00", ManagerupdateActivity.class);
+        confirmation(update).cancel();
+        assertFalse(update.isFinishing());
+        // The overview's row would still be there before a reload, so the manager's own home page,
+        // loaded after the cancel, is what tells.
+        MainActivity kept = managerHome();
+        waitFor(() -> page(kept.findViewById(R.id.viewpager), 0).contains("Summer Jam"));
     }
 
     @Test
@@ -128,6 +145,33 @@
 
         // A small quantity within what is left lets the same form go through.
         quantity(add, 0, "5");
+        add.findViewById(R.id.bottom_panel).performClick();
+        finishesShowing(add, "Invitation sent to ann@guest.test");
+    }
+
+    @Test
+    public void ambassadorMayTakeExactlyWhatIsLeftButNotOneMore() {
+        // The refusal of a far too large quantity names how many tickets are left.
+        AddrollsActivity probe = open(R.id.addAmbassdor, null, AddrollsActivity.class);
+        fill(probe, "Ann", "Seller", "ann@guest.test");
+        probe.findViewById(R.id.checkboxBtn).performClick();
+        quantity(probe, 0, "500");
+        probe.findViewById(R.id.bottom_panel).performClick();
+        String pattern = "Only \\d+ General tickets are left to assign";
+        waitFor(() -> texts(probe).stream().anyMatch(t -> t.matches(pattern)));
+        String refusal = texts(probe).stream().filter(t -> t.matches(pattern)).findFirst().get();
+        int left = Integer.parseInt(refusal.replaceAll("\\D", ""));
+
+        // A fresh form, as the message still shown on the first one could pass for a new refusal.
+        AddrollsActivity add = open(R.id.addAmbassdor, null, AddrollsActivity.class);
+        fill(add, "Ann", "Seller", "ann@guest.test");
+        add.findViewById(R.id.checkboxBtn).performClick();
+        quantity(add, 0, String.valueOf(left + 1));
+        add.findViewById(R.id.bottom_panel).performClick();
+        waitFor(() -> texts(add).contains(refusal));
+        assertFalse(add.isFinishing());
+
+        quantity(add, 0, String.valueOf(left));
         add.findViewById(R.id.bottom_panel).performClick();
         finishesShowing(add, "Invitation sent to ann@guest.test");
     }
@@ -168,6 +212,13 @@
         SearchView search = outlets.findViewById(R.id.search);
         // A query matching no outlet shows the empty view; "harb" narrows the list to Harbour
         // Tickets and hides it again.
+        search.setQuery("nowhere", false);
+        waitFor(() -> outlets.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
+        // Emptying the field brings both outlets back; the fruitless query is then repeated, so
+        // that "harb" still starts from the empty view.
+        search.setQuery("", false);
+        waitFor(() -> shownTexts(list).contains("Corner Tickets") && shownTexts(list).contains("Harbour Tickets")
+                && outlets.findViewById(R.id.norecord).getVisibility() == View.GONE);
         search.setQuery("nowhere", false);
         waitFor(() -> outlets.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
         search.setQuery("harb", false);
@@ -229,6 +280,15 @@
         // Accepting without a photo is refused with a message, and the screen stays open.
         invitation.findViewById(R.id.bottom_panel).performClick();
         waitFor(() -> texts(invitation).contains("Please add image to accept invitation!"));
+        assertFalse(invitation.isFinishing());
+
+        // Backing out of the picker hands over no photo, so no crop screen opens and the
+        // invitation stays for another try.
+        invitation.findViewById(R.id.userImageView).performClick();
+        shadowOf(invitation).getNextStartedActivity();
+        invitation.onActivityResult(0x109, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(invitation).getNextStartedActivity());
+        assertFalse(invitation.isFinishing());
 
         invitation.findViewById(R.id.userImageView).performClick();
         // The picker's intent is only consumed; the picked image is faked by writing a blank 300
@@ -303,12 +363,31 @@
         return start(shadowOf(dashboard.get()).getNextStartedActivity(), screen);
     }
 
-    /** Opens the role's row, removes it, and sees it leave the overview's list once the dashboard resumes. */
+    /** Logs in as the event's accepted manager, whose home page lists the event while the role lasts. */
+    private static MainActivity managerHome() {
+        return LoginTest.logIn("manager@apsession.test", "secret3");
+    }
+
+    /** Presses the screen's remove button and returns the confirmation it must show, still unanswered. */
+    private static AlertDialog confirmation(Activity screen) {
+        screen.findViewById(R.id.rmBtn).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, cancelled confirmation is still the latest dialog if this press asks nothing.
+        assertTrue("No confirmation is showing", asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * Opens the role's row, backs out of its removal once, then removes it, and sees it leave the overview's
+     * list once the dashboard resumes.
+     */
     private void removeConfirmed(int list, String row, Class<? extends Activity> screenClass, String message) {
         Activity screen = open(list, row, screenClass);
-        screen.findViewById(R.id.rmBtn).performClick();
-        // The remove button asks for confirmation; only the positive button removes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The remove button asks for confirmation; only the positive button removes, and a
+        // cancelled one leaves the screen open to ask again.
+        confirmation(screen).cancel();
+        assertFalse(screen.isFinishing());
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finishesShowing(screen, message);
         dashboard.pause().resume();
         // The row must be gone from the overview once the resume reloads the lists.
